The statistics test only looks at the all-time period the first time it is selected. Nothing checks what people actually do on this screen: look at another period, then come back. If the fragment kept the other period's totals, added a second set of blocks, or lost the ride's day on the chart, the suite would still pass. I want a case that leaves the all-time tab for another period, returns to it, and expects the same totals and the same selectable day as before. The sign-in and screen setup should be shared so that further cases stay short.

Today there is one test, and it does everything inline. It signs the demo account in through `loginWithNornetor`, starts the app, and takes the second started activity as `MainActivity_`. It clicks `btnStats`, takes the last fragment's view, and checks that tab 2 of `tabStatPeriods` reads `stat_period_all_time`. It selects that tab and compares the texts under `layData` with fourteen strings, from "Rides", "1" to "Vertical gain", "0", "m". Finally it dispatches an ACTION_DOWN at the middle of `viewData` and compares the texts under `layViewDataItem` with the ride's day, starting "2026-12-01".

The weakness is that the period is chosen exactly once, and only from the initial state. The screen's whole job is switching between periods. Each switch has to replace the totals under `layData` and the points of the chart, and a bug in that path would not show up. Examples are a list that is appended to instead of cleared, an adapter that keeps the previous period, or a selection on the chart that points at a stale data set. The single test never leaves all time, so it cannot notice any of these.

I don't know what the other periods should contain for the demo account. The ride is dated 2026-12-01, so whether it falls inside tab 0's period depends on the clock. Asserting tab 0's totals would make the test depend on the date it runs. What I can pin down without guessing is a round trip: select tab 2, select tab 0, select tab 2 again. After that, the totals must equal the fourteen strings already known, and a touch at the chart's centre must again give the ten strings of the ride's day. I also check that the returned tab reports `isSelected()`, so the second comparison really runs against the all-time period. That needs `assertTrue`, which is the one new import.

To keep a second case from copying twenty lines, I pull the shared steps into private helpers. `openStats` performs the sign-in, the app start and the click, stores the activity in a `main` field for the string lookup, and returns the fragment's view. `selectPeriod` fetches a tab, selects it, runs the launcher for the same 1500 ms as now, and returns the tab. `touchTheChart` keeps the existing centre touch and the 200 ms run. `totals` and `dayShown` wrap the two `Launcher.texts` calls. The two expected lists become constants. The comments that explain the rounding and the day block move with them, so they stay next to the values they describe.

I considered a JUnit `@Before` for the sign-in instead of a helper. But `app.start()` belongs to the `RunningApp` rule, and its setup probably has to finish before the start. A plain method called from the test body keeps the order the current test relies on: rule first, then sign-in, then start. The `@After` sign-out already covers both tests, because the account manager singleton is reset after each one.

One small shift in the first test: it now selects the tab before checking its text, where before it checked first. A tab's label does not change on selection, so the check is as strong as before. Every other assertion keeps its exact expected values and the same views: `layData` for the totals, `layViewDataItem` for the day, `viewData` for the touch. So nothing is loosened.

Take the existing scenario first. After the first selection of tab 2, both versions expect "Rides", "1", "Distance covered", "1", "km", "Duration", "0", "min", "Average speed", "12", "km/h", "Vertical gain", "0", "m". The touch gives "2026-12-01", "Distance covered", "1km", "Duration", "0min", "Average speed", "12", "km/h", "Vertical gain", "0m". Under the new case, the user goes to tab 0 and comes back. If a fragment appended the new period's blocks rather than replacing them, `layData` would yield more than fourteen strings. If it kept tab 0's data, the totals would differ whenever the ride falls outside that period. Either way the comparison against the constant fails.

An edge case is tab 2 being the default tab. Then selecting it fires a reselect rather than a change. The round trip still goes through a real change when tab 2 is selected again, so the final assertions stay meaningful. The test does not need to know which tab starts selected.

Each test repeats the sign-in, because state from one test must not carry over. That costs about one and a half seconds of simulated time per case, which is acceptable for a Robolectric test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -38,6 +39,17 @@
     @Rule
     public final RunningApp app = new RunningApp();
 
+    /** The stand-in user's one ride: 1050 m in 5 min, shown rounded (to the km, to the quarter of an hour),
+     *  each total with its name and unit; the day's block is shown once a day is selected. */
+    private static final List<String> ALL_TIME_TOTALS = Arrays.asList("Rides", "1", "Distance covered", "1", "km", "Duration",
+            "0", "min", "Average speed", "12", "km/h", "Vertical gain", "0", "m");
+
+    /** The ride's day, as shown once its point is selected on the chart. */
+    private static final List<String> RIDE_DAY = Arrays.asList("2026-12-01", "Distance covered", "1km", "Duration", "0min",
+            "Average speed", "12", "km/h", "Vertical gain", "0m");
+
+    private MainActivity_ main;
+
     @After
     public void signOut() {
         // the account manager is a singleton that outlives the test
@@ -46,31 +58,64 @@
 
     @Test
     public void showsTheTotalsOfAllTimeAndTheirDayOnTheChart() throws Exception {
+        View stats = openStats();
+        TabLayout.Tab allTime = selectPeriod(stats, 2);
+        assertEquals(main.getString(R.string.stat_period_all_time), allTime.getText());
+        assertEquals(ALL_TIME_TOTALS, totals(stats));
+
+        // a touch on the chart selects its point: the ride's day
+        touchTheChart(stats);
+        assertEquals(RIDE_DAY, dayShown(stats));
+    }
+
+    @Test
+    public void showsTheAllTimeTotalsAgainAfterLookingAtAnotherPeriod() throws Exception {
+        View stats = openStats();
+        selectPeriod(stats, 2);
+        assertEquals(ALL_TIME_TOTALS, totals(stats));
+
+        // another period, then back: the totals and the chart are those of all time again, not added to the other's
+        selectPeriod(stats, 0);
+        TabLayout.Tab allTime = selectPeriod(stats, 2);
+        assertTrue(allTime.isSelected());
+        assertEquals(ALL_TIME_TOTALS, totals(stats));
+        touchTheChart(stats);
+        assertEquals(RIDE_DAY, dayShown(stats));
+    }
+
+    /** Signs the demo account in, starts the app and opens the statistics; returns the statistics' view. */
+    private View openStats() throws Exception {
         Result<User> signIn = new Result<>();
         new WebServicesModule().provideAuthenticationClient().loginWithNornetor("demo@example.org", "demo", signIn);
         assertNotNull(signIn.await());
         List<Activity> started = app.start();
-        MainActivity_ main = (MainActivity_) started.get(1);
+        main = (MainActivity_) started.get(1);
 
         main.findViewById(R.id.btnStats).performClick();
         Launcher.runFor(1500);
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        View stats = fragments.get(fragments.size() - 1).getView();
-        TabLayout.Tab allTime = ((TabLayout) stats.findViewById(R.id.tabStatPeriods)).getTabAt(2);
-        assertEquals(main.getString(R.string.stat_period_all_time), allTime.getText());
-        allTime.select();
+        return fragments.get(fragments.size() - 1).getView();
+    }
+
+    private static TabLayout.Tab selectPeriod(View stats, int position) throws Exception {
+        TabLayout.Tab period = ((TabLayout) stats.findViewById(R.id.tabStatPeriods)).getTabAt(position);
+        period.select();
         Launcher.runFor(1500);
-        // the stand-in user's one ride: 1050 m in 5 min, shown rounded (to the km, to the quarter of an hour)
-        // each total with its name and unit; the day's block is shown once a day is selected
-        assertEquals(Arrays.asList("Rides", "1", "Distance covered", "1", "km", "Duration", "0", "min", "Average speed", "12",
-                "km/h", "Vertical gain", "0", "m"), Launcher.texts(stats.findViewById(R.id.layData), "", new ArrayList<String>()));
+        return period;
+    }
 
-        // a touch on the chart selects its point: the ride's day
+    private static void touchTheChart(View stats) throws Exception {
         View chart = stats.findViewById(R.id.viewData);
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f, chart.getHeight() / 2f, 0));
         Launcher.runFor(200);
-        assertEquals(Arrays.asList("2026-12-01", "Distance covered", "1km", "Duration", "0min", "Average speed", "12", "km/h",
-                "Vertical gain", "0m"), Launcher.texts(stats.findViewById(R.id.layViewDataItem), "", new ArrayList<String>()));
+    }
+
+    private static List<String> totals(View stats) throws Exception {
+        return Launcher.texts(stats.findViewById(R.id.layData), "", new ArrayList<String>());
+    }
+
+    private static List<String> dayShown(View stats) throws Exception {
+        return Launcher.texts(stats.findViewById(R.id.layViewDataItem), "", new ArrayList<String>());
     }
 }
